When the hot search words fail to load on the store search history screen, the handler only shows a short text, and a successful reply without a list looks like having no hot words. Make these cases distinguishable in the device log, leaving what the user sees unchanged.

The hot word response handler loses most of what it knows when something goes wrong. In the else branch the server's code is tested and then dropped: `onError` receives a fixed `Exception("Server exception")` and `response?.message`. `onError` itself passes `ex` to the base class and toasts `parse`, but writes nothing to the log here. On the success side, `response!!.data ?: ArrayList()` turns a missing list into an empty one, so a faulty reply and a genuine lack of hot words both end with the grid hidden and the `tv_no_hot` text shown.

I log at the three points where the information still exists. A null `data` with code 0 gets a warning, the else branch gets a warning with the code and message, and `onError` gets an error entry with the throwable. Putting the code into the exception text would save one entry, but that exception also goes to `super.onError`, and I would have to check what the base class does with its text. I therefore leave the exception alone and accept two entries for a rejected reply. The base class may already log something, which still has to be checked, but its `onError` cannot know the server's code from the arguments it gets.

Suppose the server answers with code 3 and message "busy". Today the user gets the toast "busy" and this handler records nothing. With the change, the toast is the same, and the log holds "hot words rejected: code=3, message=busy", followed by the `onError` entry with the "Server exception" trace. For code 0 with null `data`, the screen still shows the empty text, but a warning now says that the list was missing. An empty, non-null list stays silent, because that is a valid answer.

A null response also reaches the else branch, and the safe calls make it log code=null without throwing. In `onError` I write `ex` into the message as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is the likely failure when the device is offline. That entry comes before `super.onError` and the toast, so it is kept even if one of them throws. A test should pin down that the code appears in the log for a rejected reply, that null and empty lists differ there, and that the toast text is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.store.android.biz.ui.fragment.business
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +33,9 @@
 import core.library.com.http.Method
 
 import org.jetbrains.anko.onClick
+
+// Log tag for problems with the hot-word request.
+private const val HOT_WORD_LOG_TAG = "BusinessHistoryFragment"
 
 //门店搜索记录fragment
 class BusinessHistoryFragment : BaseFragment() {
@@ -166,16 +170,27 @@
                         // A code of 0 means success; a null data list becomes an empty one, so the
                         // hot grid is hidden and tv_no_hot is shown.
                         if (response?.code == 0) {
+                            // On screen a missing list looks the same as an empty one, so only the
+                            // log can tell them apart.
+                            if (response!!.data == null) {
+                                Log.w(HOT_WORD_LOG_TAG, "hot words: code=0 but the data list is missing")
+                            }
                             list_hot = response!!.data ?: ArrayList()
                             adapterHot?.setNewData(list_hot)
                             historyShow()
                         } else {
                             //网络层数据出错
+                            // onError does not receive the server's code, so it is logged here.
+                            Log.w(HOT_WORD_LOG_TAG,
+                                    "hot words rejected: code=${response?.code}, message=${response?.message}")
                             onError(Exception("Server exception"), response?.message)
                         }
                     }
 
                     override fun onError(ex: Exception?, parse: String?) {
+                        // ex is also written into the message, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(HOT_WORD_LOG_TAG, "hot words failed: ex=$ex, text=$parse", ex)
                         super.onError(ex, parse)
                         // Shows the error text from the request or from the server and ends any
                         // loading indicator.
